The hub test only ever checks the pending-approval badge with exactly one leave waiting. It never shows that the badge reflects a real count rather than a flag, and never shows that a user with nothing waiting gets no badge at all. After the pause and resume, it waits a second and then checks nothing, so the "count is asked again" step goes unverified. The opening-the-hub and rejecting-a-leave steps are written inline, so no further case can reuse them. Please cover these cases so that regressions in how the count is fetched and refreshed get caught.

The single test does a lot. It files one leave for approver 1002 and logs in as lisi. It opens the hub through the first cell of the main grid and waits for the badge to read "1". Then it clicks the five rows and checks the started screen and type extra for each. After that it pauses and resumes the controller and burns a second in a `waitFor` on the clock. It pauses again, starts `PersonLeaveAuditActivity` from the last intent, rejects the one row, resumes, and waits for the badge text to become empty.

There are three gaps in what this proves. First, with exactly one leave, a hub that just shows "1" whenever anything is pending would pass. Nothing shows that the badge carries the number. Second, no case starts from an empty queue, so a hub that always shows some badge would only fail at the very end of the existing test, after the reject. Third, the comment says the count is asked again on the way back from a screen, but after the one-second wait nothing is asserted. That wait is a refresh check without a check.

The fix that fits is to add focused cases rather than stretch the one long test further. The existing test and the two-leave case need the same two moves. One is reaching the hub from the main grid as a given user. The other is opening the audit screen while the hub is paused, rejecting the first row once the list holds an expected number of rows, and resuming the hub. I turn both into private helpers. I also turn the one-second clock wait into its own helper, because two tests now use it.

I keep the helpers as instance methods. `login`, `click`, `waitForStarted`, `waitFor` and the rest come from `LeaveAppTest`, and I only know for certain that `badges(View)` is static there. An instance helper works either way. The reject helper takes the audit intent as an argument rather than clicking the audit row itself. That way the existing test keeps using `next`, the intent left over from its loop, exactly as before, and keeps its order of calls. That order is pause and resume, the wait, pause, start the audit screen, wait for the row count, click reject, wait for the toast, resume. The helper does the second pause, so the sequence on the controller is unchanged. The count it waits for becomes a parameter, and the lambda captures that effectively final parameter.

In the existing test I make one sharpening. After pause, resume and the settle wait, I assert that `badges(hub)` is still "1". Nothing has been rejected at that point, so the refetched count must equal the first one. A hub that cleared or duplicated its badge on resume now fails there instead of passing silently. The later check that the badge becomes empty after the reject stays as it is.

The first new case files two leaves from the same applicant to 1002, with different reasons. It opens the hub as lisi and waits for "2". It takes the audit intent by clicking `relativelayout_leave_audit` and rejects the first of two rows, then waits for "1". It rejects the last remaining row and waits for the badge to be empty. Under today's code this case does not exist. With it, a hub that shows "1" for any pending leave times out at the wait for "2". A hub that does not refresh on resume times out at the wait for "1".

The second new case applies no leave, opens the hub as lisi, lets it settle, and asserts that the badge text is "". Waiting for the empty string directly would pass before the request even returns, which is why the settle wait sits in front of the assertion. This relies on the base class probably resetting the stored leaves between tests, which still has to be checked. If it does not, the two-leave case could leak into this one depending on run order.

Here are the two concrete inputs. With two leaves waiting on 1002, the badge should read "2" first, then "1" after one rejection, then nothing after the second. With no leaves at all, it should read "" throughout. The existing one-leave path should read "1" at load, "1" again after the pause-resume round trip, and "" after the reject. All of these reuse the toast text "驳回申请成功" and the `reject` button id the current test already relies on.

No imports change. `GridView` and `Robolectric` move into the helper but are still used, and `Intent` and `ListView` are still needed. I also update the file's opening comment so it describes the added count and empty-queue cases.

@@ -2,7 +2,8 @@
  * Checks the attendance hub opened from the first cell of the main screen's work grid. It waits
  * for the badge on the pending-approval count, clicks each of five rows and checks the started
  * screen and type extra, then starts the audit screen from the last intent, rejects the one leave,
- * and checks the badge clears when the hub resumes.
+ * and checks the badge clears when the hub resumes. Further cases check that the badge carries the
+ * real count, dropping by one per rejected leave, and that no badge shows when nothing waits.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -28,14 +29,36 @@
 		return badges(hub.findViewById(R.id.txt_need_approval_count));
 	}
 
+	/** Logs in as the user and opens the hub from the first cell of the work grid. */
+	private ActivityController<AttendanceApplicationActivity> openHub(String user) throws Exception {
+		MainActivity main = login(user);
+		GridView grid = main.findViewById(R.id.gv_my_work);
+		click(grid.getChildAt(0).findViewById(R.id.ll_item));
+		return Robolectric.buildActivity(AttendanceApplicationActivity.class, waitForStarted(main)).setup();
+	}
+
+	/** Gives pending requests a second to come back. */
+	private void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Leaves the hub for the audit screen, rejects its first of the waiting leaves, and comes back. */
+	private void rejectFirstWaitingLeave(ActivityController<AttendanceApplicationActivity> controller,
+			Intent auditIntent, int waiting) throws Exception {
+		controller.pause();
+		PersonLeaveAuditActivity audit = start(PersonLeaveAuditActivity.class, auditIntent);
+		ListView list = ((PullToRefreshListView) audit.findViewById(R.id.lv_leaveaudit_record)).getRefreshableView();
+		waitFor(() -> items(list).getCount() == waiting);
+		click(row(list, 0).findViewById(R.id.reject));
+		waitForToast("驳回申请成功");
+		controller.resume();
+	}
+
 	@Test
 	public void hubCountsTheLeavesWaitingOnTheUserAndOpensItsScreens() throws Exception {
 		applyLeave("1001", "张三", "营销部", "1002", "家中有事");
-		MainActivity main = login("lisi");
-		GridView grid = main.findViewById(R.id.gv_my_work);
-		click(grid.getChildAt(0).findViewById(R.id.ll_item));
-		ActivityController<AttendanceApplicationActivity> controller =
-				Robolectric.buildActivity(AttendanceApplicationActivity.class, waitForStarted(main)).setup();
+		ActivityController<AttendanceApplicationActivity> controller = openHub("lisi");
 		AttendanceApplicationActivity hub = controller.get();
 		waitFor(() -> badges(hub).equals("1"));
 
@@ -55,20 +78,38 @@
 
 		// back from a screen the count is asked again; back from rejecting the leave nothing waits on lisi
 		controller.pause().resume();
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		controller.pause();
+		settle();
+		assertEquals("1", badges(hub));
 		// next still holds the intent from the last row, the audit entry, so the audit screen
 		// starts as that row would start it.
-		PersonLeaveAuditActivity audit = start(PersonLeaveAuditActivity.class, next);
-		ListView list = ((PullToRefreshListView) audit.findViewById(R.id.lv_leaveaudit_record)).getRefreshableView();
-		waitFor(() -> items(list).getCount() == 1);
-		click(row(list, 0).findViewById(R.id.reject));
-		waitForToast("驳回申请成功");
-		controller.resume();
+		rejectFirstWaitingLeave(controller, next, 1);
 		waitFor(() -> badges(hub).isEmpty());
 
 		click(hub.findViewById(R.id.img_titletop_view_back));
 		assertTrue(hub.isFinishing());
 	}
+
+	@Test
+	public void badgeCarriesTheCountAndDropsByOnePerRejectedLeave() throws Exception {
+		applyLeave("1001", "张三", "营销部", "1002", "家中有事");
+		applyLeave("1001", "张三", "营销部", "1002", "身体不适");
+		ActivityController<AttendanceApplicationActivity> controller = openHub("lisi");
+		AttendanceApplicationActivity hub = controller.get();
+		waitFor(() -> badges(hub).equals("2"));
+
+		click(hub.findViewById(R.id.relativelayout_leave_audit));
+		Intent audit = waitForStarted(hub);
+		rejectFirstWaitingLeave(controller, audit, 2);
+		waitFor(() -> badges(hub).equals("1"));
+		rejectFirstWaitingLeave(controller, audit, 1);
+		waitFor(() -> badges(hub).isEmpty());
+	}
+
+	@Test
+	public void hubShowsNoBadgeWhenNoLeaveWaitsOnTheUser() throws Exception {
+		AttendanceApplicationActivity hub = openHub("lisi").get();
+		// the badge starts empty, so give the count time to arrive before checking it stays so
+		settle();
+		assertEquals("", badges(hub));
+	}
 }
